The yes and no buttons on the interface question screen reach their destinations through private integer codes, and the click handler must reject codes that never occur. Make each button's destination obvious where the button is wired up, with navigation behaving exactly as it does now.

Today each button gets a `ChoiceClickListener` built with `YES` (0) or `NO` (1), and `onClick` translates that number into a navigation action. The integer does nothing else. Because `choice` is a plain `Int`, the `when` also has an `else` branch that throws `IllegalStateException`, plus a comment explaining that nothing passed in this class reaches it. To learn where a button leads, a reader has to go from the `setOnClickListener` call to the constants and then to the matching branch.

The action ids are already integers that identify the destinations, so I pass the id itself as `actionId` and let `onClick` navigate to it. An enum would make the two answers type-safe, but it would keep a mapping whose only purpose is to pick one of two ids. Inline lambdas would also work, but the small shared class already has a documented reason to hold the fragment: it uses the controller that is set when the click happens. I keep that by still going through `fragment.navigation` inside `onClick`, rather than passing the controller in.

For the yes button, the present code stores 0, matches `YES` and navigates to `action_accountQuestionFragment_to_interfaceSignInFragment` with null arguments. With the new code the listener stores that id and makes the same `navigate` call. The no button stores 1 today and ends at `action_accountQuestionFragment_to_signInOptionsFragment`; it now holds that id directly. A value such as 2 throws `IllegalStateException` today, but the class is private and only the two registrations shown here construct it with valid values, so dropping that branch changes nothing a user can trigger.

The header comment says instances are told apart by an integer choice, which stops being true, so it has to describe the action id instead. A test should click each button with a test `NavController` attached to the view and check that yes lands on interface sign-in and no on the sign-in options. Swapping the two ids is a mistake the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Asks whether the user has an interface and moves through the navigation graph based on the
  * answer: yes leads to interface sign-in, no to the sign-in options. Both buttons share one
- * listener class. Each instance is told apart by an integer choice and reads the NavController
+ * listener class. Each instance is given its navigation action id and reads the NavController
  * from the fragment at click time.
  */
 package eu.veltero.ui.launch.account.fragments
@@ -34,8 +34,8 @@
         // findNavController throws if the view is not inside a navigation host.
         navigation = Navigation.findNavController(view)
 
-        yesButton.setOnClickListener(ChoiceClickListener(ChoiceClickListener.YES, this))
-        noButton.setOnClickListener(ChoiceClickListener(ChoiceClickListener.NO, this))
+        yesButton.setOnClickListener(ChoiceClickListener(R.id.action_accountQuestionFragment_to_interfaceSignInFragment, this))
+        noButton.setOnClickListener(ChoiceClickListener(R.id.action_accountQuestionFragment_to_signInOptionsFragment, this))
     }
 
     override fun initViews() {
@@ -48,21 +48,10 @@
      * Holds the fragment rather than the controller, so it uses whatever navigation is set when
      * the click happens.
      */
-    private class ChoiceClickListener(private val choice: Int, private val fragment: InterfaceQuestionFragment) : View.OnClickListener {
+    private class ChoiceClickListener(private val actionId: Int, private val fragment: InterfaceQuestionFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Only YES and NO are passed in this class; any other value throws
-            // IllegalStateException.
-            when (choice) {
-                YES -> fragment.navigation.navigate(R.id.action_accountQuestionFragment_to_interfaceSignInFragment, null)
-                NO -> fragment.navigation.navigate(R.id.action_accountQuestionFragment_to_signInOptionsFragment, null)
-                else -> throw IllegalStateException()
-            }
-        }
-
-        companion object {
-            const val YES = 0
-            const val NO = 1
+            fragment.navigation.navigate(actionId, null)
         }
     }
 }
